Let web pages find out whether an app is installed. The app ad bridge declares the name luckycatGetInstallStatus, but no bridge method answers to it, so a page cannot choose between offering a download and showing the app as already present.

A page should be able to call that name with a package_name and receive installed as true or false, plus version_code and version_name when the app is there. This should work even when no download manager is available. A missing package_name should give the usual code 0 "fail" answer. Existing bridge answers must stay as they are.

The name GET_INSTALL_STATUS already stands among the public constants as "luckycatGetInstallStatus", next to the names for paused and downloading tasks, yet this class has no method bound to it. A page that shows app ads needs this answer before it draws its button: offering a download for an app that is already on the device is a poor result for the user. The name is there, so the job is to give it behaviour rather than to invent another one.

The first question is who should answer. The four existing actions go through the download manager, and the field comment says that a null manager makes them answer with code 0 and an empty message. The manager may have an install query of its own, but I have not confirmed that, and I don't want to rest on a guess. Android's PackageManager answers this question directly from the activity, so I use that. It also means the query keeps working when the factory returns null, which is right, because being installed has nothing to do with being able to download.

There is an obstacle in buildResult. It accepts a data argument, but the payload starts as a new empty JSONObject, receives only bridge_version, and is then what the page gets. If I called it today with code 1, {"installed":true} and "success", the page would see data {"bridge_version":"3.0"} and the one fact it asked for would be gone. So the payload has to start from data when data is given. With the same arguments the page then receives {"installed":true,"bridge_version":"3.0"}.

I considered copying the keys from data into a separate payload object. That protects a caller who wants to reuse the object, but it needs an iterator loop for a private helper whose only non-null argument is a fresh object made for this answer. Using the object directly is enough, and the comment on buildResult can say that it is written to. Setting bridge_version afterwards means the version marker wins if a key ever collides. Calls that pass null, such as the cancel answer, still start from an empty object and give the same data as now.

The code and the installed flag need to mean different things. Code 1 with "success" should say that the query was answered, and installed should carry the answer. If an absent app came back as code 0, the page could not tell it from a malformed request. So for {"package_name":"com.example.app"} on a device without that app, the page gets code 1, "success" and data {"installed":false,"bridge_version":"3.0"}. If the app is there with version code 12 and name "1.2", installed is true and both version values come along.

Bad input is the other side. The params object can be null, the key can be missing, or the value can be JSON null or an empty string. JSON null deserves care, because optString on Android turns it into the text "null", which would then be looked up as a package and reported as not installed. Checking isNull first covers both the missing key and the explicit null. All of these cases, and a bridge context that has no activity, answer once with code 0 and "fail", which is the wording the cancel method already uses for a failure.

Inside the lookup, getPackageInfo throws NameNotFoundException for an unknown package, and that is an ordinary outcome here, not an error. I put installed as false before the lookup and turn it to true only after the version values are stored, so the exception path needs no work of its own. An app may declare no version name; putting a null value into a JSONObject leaves the key out, so version_name is simply absent then. versionCode is deprecated on newer platforms but still works on old and new ones without a version branch.

One platform matter has to be checked outside this class. From Android 11 an app that targets that level sees only packages its manifest makes visible, and a hidden package looks the same as an absent one. The host app probably needs suitable visibility declarations for the advertised packages, otherwise installed will be false for apps that are in fact present. Nothing in the bridge can detect that difference.

Callers in Java should notice nothing. JsBridge constructs AppAdBridge with no arguments and calls setWebView, and neither is touched. The new method carries the same kind of annotations as the others, so it is probably picked up by the same registration. Some comments do need care: the header says every bridge method calls the manager, and the buildResult comment says the payload is always only the version. Both become false and have to be reworded.

A test should pin down an installed package with both version values, an absent package as code 1 with installed false, and code 0 with "fail" for null params, a missing key, JSON null and an empty string. It should also run the query with a null download manager, and check that a cancel answer still carries only bridge_version in its data. Each case should see exactly one callback.

@@ -2,12 +2,16 @@
  * Exposes app download actions to web pages as version 3.0 bridge methods, and sends download
  * progress back to the page as events. The constructor asks the LuckyCatManager singleton for a
  * download manager and hands it an AppAdDownloadCallback bound to this bridge. setWebView gives
- * that callback a page to post events to. Each bridge method wraps the page's params under a
- * "data" key, calls the matching manager method, and answers the page once through the bridge
+ * that callback a page to post events to. The subscribe, unsubscribe, download and cancel methods
+ * wrap the page's params under a "data" key and call the matching manager method, while the install
+ * status method asks the system's PackageManager. Each answers the page once through the bridge
  * context with a result from buildResult.
  */
 package com.tt.ug.luckycat.game;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext;
@@ -28,7 +32,8 @@
 public final class AppAdBridge {
     /**
      * Created in the constructor. When the factory returns null, each of the four bridge methods
-     * answers with code 0 and an empty message instead of calling it.
+     * that need it answers with code 0 and an empty message instead of calling it.
+     * getInstallStatus works without it.
      */
     private ILuckyCatAppDownloadManager downloadManager;
     /**
@@ -43,6 +48,10 @@
     public static final String CANCEL_DOWNLOAD_APP_AD = "luckycatCancelDownloadAppAd";
     public static final String GET_DOWNLOAD_PAUSE_TASK = "luckycatGetDownloadPauseTask";
     public static final String GET_DOWNLOADING_TASK = "luckycatGetDownloadingTask";
+    /**
+     * Takes {"package_name":"com.example.app"} and answers with "installed", plus "version_code"
+     * and "version_name" when the app is there.
+     */
     public static final String GET_INSTALL_STATUS = "luckycatGetInstallStatus";
 
 
@@ -134,13 +143,51 @@
     }
 
     /**
-     * The payload is always {"bridge_version":"3.0"}, and that is what the page receives as data.
+     * Code 1 means the query was answered, also when the app is not installed. Code 0 means there
+     * was no package name or no activity to ask with.
+     */
+    @BridgeMethod(GET_INSTALL_STATUS)
+    public final void getInstallStatus(@BridgeParam("data") final JSONObject paramsObj, @BridgeContext final IBridgeContext context) {
+        PolarisLog.debugWithTag("LuckyCatBridge3", "3.0: " + GET_INSTALL_STATUS);
+        String packageName = "";
+        // optString would turn a JSON null into the text "null", so that case is kept out here.
+        if (paramsObj != null && !paramsObj.isNull("package_name")) {
+            packageName = paramsObj.optString("package_name");
+        }
+        Activity activity = context.getActivity();
+        if (packageName.isEmpty() || activity == null) {
+            context.callback(buildResult(0, null, "fail"));
+            return;
+        }
+        JSONObject status = queryInstallStatus(activity.getPackageManager(), packageName);
+        context.callback(buildResult(1, status, "success"));
+    }
+
+    private static JSONObject queryInstallStatus(PackageManager packageManager, String packageName) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("installed", false);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            status.put("version_code", info.versionCode);
+            status.put("version_name", info.versionName);
+            status.put("installed", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: "installed" stays false.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * The payload is the given data, or an empty object when data is null, with
+     * "bridge_version":"3.0" set on it, and that is what the page receives as data.
      * Code 1 picks a success result, 0 an error result, and any other code a bare success result.
      * The setters after that then force code, data and message in every branch, so buildResult(0,
      * null, "fail") yields code 0, message "fail" and data holding only bridge_version.
      */
     private static BridgeResult buildResult(int code, JSONObject data, String msg) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload = data != null ? data : new JSONObject();
         try {
             payload.put("bridge_version", "3.0");
         } catch (JSONException e) {
